changePassWord takes the confirmation password but never uses it, so two different passwords are still submitted and the first one may be accepted. An empty password or an empty verification code is also sent, although such a request can hardly succeed.

Submitting a password change should refuse an empty password, an empty code or a confirmation that differs, without contacting the server. The user should see the same texts that the matching server errors show today, and changePassLiveData should report false. Length, strength and code validity remain the server's decision, and complete, matching input must be submitted as before.

changePassWord has three parameters, but the request it builds uses only newPass and code, together with the phone from UserServiceProvider. The value of confirmPass goes nowhere. The comment above the function explains this by saying that the click listener has already matched the confirmation. The method therefore relies on a promise made elsewhere, while its signature suggests that it does the comparison itself.

That matters because a password change is awkward to undo. If newPass is "Abc12345", confirmPass is "Abc12346" and code is "4821", the present lines send "Abc12345" and "4821", and the difference is lost. The server cannot notice it either, because the confirmation is not among the arguments of changePassword. If the request succeeds, the user has a password that may contain a typing mistake.

Empty input is a milder form of the same gap. With newPass "" and code "4821", the present lines still start a request. The server probably answers with 702001, since onError maps that code to pass_word_is_null. The user waits for a round trip to learn something that was known before the request started. The same holds for an empty code and 702002.

The error mapping already contains everything the user needs to be told. 702001, 702002 and 702003 stand for an empty password, an empty verification code and passwords that differ, and each has its own string resource. I therefore need no new texts. A problem found locally can use the same code as the server and produce the same toast. I give these three codes names, because they now appear both where a problem is detected and where it is turned into text. The remaining codes are used only in the mapping, so they stay as literals.

For the failure path, I keep the ErrorCallback as a local value, errorCallback, created before the request. A local refusal calls its onError with the matching code and a null message, and launchUIWithResult receives the same object. Both kinds of failure then show a toast and set changePassLiveData to false through one piece of code. The null message does no harm, because errMsg is used only in the else branch, and the three local codes never reach that branch.

The obvious alternative is to call TipsToast.showTips and set the event separately in each local check. That would repeat three string lookups and three emissions, and a later change to the failure handling could easily miss one of them. Moving the whole mapping into its own function would also work, but it would relocate many lines that are correct where they are. Leaving the comparison entirely to the click listener is the third option, and it is the one that leaves confirmPass without a purpose here.

The decision itself goes into a small private function, findInputError, which returns an error code or null. It checks the password first, then the code, then the confirmation, which follows the numeric order of the codes. The order shows only when several things are wrong at once. If all three fields are empty, the user is told about the password, and the next attempt deals with the code. An empty password next to a filled confirmation is reported as an empty password, which is the more useful message.

I use isEmpty and not isBlank on purpose. A password made of three spaces is probably refused by the server, but whether it is too short or illegal is a server rule, and 702005 already covers that answer. The same restraint applies to weak passwords and to wrong or expired verification codes. Copying those rules into the client would mean guessing them, and the two sides could drift apart. Passwords are compared exactly, without trimming or ignoring case, because the submitted value is not trimmed either.

With the new lines, the "Abc12345" and "Abc12346" example yields 702003. The user sees entered_passwords_differ, changePassLiveData becomes false, and changePassword is not called. With an empty password and the code "4821", the result is 702001, with the pass_word_is_null text and again no request. With "Abc12345" in both password fields and "4821" as the code, findInputError returns null, and the request carries the same phone, password and code as today. A null server result still emits nothing, and a missing stored phone is still sent as an empty string; both are separate questions.

There is one timing difference. A local refusal sets changePassLiveData to false before changePassWord returns, whereas a server error arrives later. ChangePassActivity is the screen built on this view model, and it still has to be checked that it disables its input before the call and not after it. If it did so afterwards, the early false would be overtaken and the input would stay disabled. If its click listener already compares the passwords, the new comparison simply never fires there. The comments on the file, the event and the function also have to change, because false no longer means only a server error and the confirmation is no longer left to the listener.

A test should pin down each refusal separately: an empty password, an empty code and a differing confirmation each give their own text, emit false once and never reach changePassword. It should also cover input with several faults, to fix the order, and a password of only spaces, to show that it still goes to the server. A matching pair with a code must produce one request with unchanged arguments. Finally, a server reply of 702003 and a local mismatch should produce the same text, since sharing the failure path is meant to guarantee exactly that.

@@ -1,7 +1,8 @@
 /*
  * Sends a verification code for a phone number and submits a password change, with each request
- * run through launchUIWithResult. Outcomes reach the UI as one-shot Boolean events, and server
- * errors are shown as toasts. The code request comes first, because changePassWord needs the code
+ * run through launchUIWithResult. A password change with incomplete or unmatched input is refused
+ * before any request. Outcomes reach the UI as one-shot Boolean events, and errors are shown as
+ * toasts. The code request comes first, because changePassWord needs the code
  * the user received, and only a successful send starts the 59 countdown.
  */
 package com.gallafen.dianmao.main.ui
@@ -25,31 +26,28 @@
     val codeLiveData = SingleLiveEvent<Boolean>()
 
     /**
-     * Set to false on any server error and to true only when the server returns a non-null result.
+     * Set to false when the input is refused before sending and on any server error, and to true
+     * only when the server returns a non-null result.
      */
     val changePassLiveData = SingleLiveEvent<Boolean>()
 
     /**
-     * Submits the account's phone, the new password and the verification code in one request (the
-     * click listener has matched the confirmation); the outcome is reported through
-     * changePassLiveData.
+     * Submits the account's phone, the new password and the verification code in one request. An
+     * empty password, an empty code or a confirmation that differs is refused without a request.
+     * The outcome is reported through changePassLiveData in either case.
      */
     fun changePassWord(newPass: String, confirmPass: String, code: String) {
-        // The phone comes from the stored user info, not from the screen, so this needs a user
-        // already known to UserServiceProvider.
-        launchUIWithResult(call = {
-            ServiceHolder.getService().changePassword(UserServiceProvider.getUserInfo()?.phone ?: "", newPass, code)
-        }, error = object : ErrorCallback {
+        val errorCallback = object : ErrorCallback {
             override fun onError(errCode: Int?, errMsg: String?) {
                 TipsToast.showTips(
                     when (errCode) {
-                        702001 -> {
+                        ERROR_PASS_EMPTY -> {
                             AppHelper.application.getString(R.string.pass_word_is_null)
                         }
-                        702002 -> {
+                        ERROR_CODE_EMPTY -> {
                             AppHelper.application.getString(R.string.verify_vode_is_null)
                         }
-                        702003 -> {
+                        ERROR_PASS_DIFFER -> {
                             AppHelper.application.getString(R.string.entered_passwords_differ)
                         }
                         702004 -> {
@@ -78,7 +76,21 @@
             }
 
             override fun onUnlogin() {}
-        }) {
+        }
+
+        // A local refusal fails in the same way as the matching server error, so the user sees the
+        // same text and the observer gets the same false.
+        val inputError = findInputError(newPass, confirmPass, code)
+        if (inputError != null) {
+            errorCallback.onError(inputError, null)
+            return
+        }
+
+        // The phone comes from the stored user info, not from the screen, so this needs a user
+        // already known to UserServiceProvider.
+        launchUIWithResult(call = {
+            ServiceHolder.getService().changePassword(UserServiceProvider.getUserInfo()?.phone ?: "", newPass, code)
+        }, error = errorCallback) {
             // A null result emits nothing, so the observer gets neither true nor false.
             if (it != null) {
                 changePassLiveData.value = true
@@ -106,5 +118,25 @@
         }
     }
 
+    /**
+     * Returns the error code of the first problem that shows without asking the server, or null
+     * when the input can be sent. Length, strength and code validity are left to the server.
+     */
+    private fun findInputError(newPass: String, confirmPass: String, code: String): Int? {
+        return when {
+            newPass.isEmpty() -> ERROR_PASS_EMPTY
+            code.isEmpty() -> ERROR_CODE_EMPTY
+            newPass != confirmPass -> ERROR_PASS_DIFFER
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Server error codes that findInputError also uses for problems it finds itself.
+        const val ERROR_PASS_EMPTY = 702001
+        const val ERROR_CODE_EMPTY = 702002
+        const val ERROR_PASS_DIFFER = 702003
+    }
+
 
 }
